When the onboarding stations neither load nor arrive, for example because the request failed, the area above the continue button stays completely blank. The user gets no explanation and no way to try again from that step.

Let whoever builds the step supply an explanation, a button caption and a retry action. When they do, show these centred in the blank area, and keep the button findable in UI tests. The spinner and the station list must look as they do now, the continue button must behave as before, and steps that supply nothing must keep the empty area.

The weighted box in this step chooses its content with a `when` over `stations`. A `LoadingState` draws the spinner and `UiState.Data` draws `OnboardingStationsScreen`. Nothing handles anything else, and the comment above the `when` admits it: any other state leaves the box empty. The title, subtitle and footer are arguments of the stations screen, so they are missing as well. What remains is a background with a continue button beneath it, which looks more like a broken screen than a failed load.

I want that third case to say something and offer a way out. The class only receives state, flags, text and callbacks, so it cannot restart loading itself; the caller has to provide the action. The caption has to come from the caller too, because I know of no existing string for this and would rather not invent a resource name. The caption and the action are useless without each other, so I group them with the explanation in one small type, `StationsRetry`, instead of adding three nullable parameters that could be half filled in.

The explanation is a composable slot and not a plain string. The step paints its background from the theme, and text drawn here would need a matching foreground colour. A bare `BasicText` defaults to black, which would probably be unreadable if that background turns dark. With a slot, the caller uses whatever text component and style the rest of the app uses. The button itself can be the `PrimaryButton` already used for continuing, with the same tablet width constraint and its own test tag, `onboarding_retry_button`.

The new constructor parameter goes last and defaults to null, so construction with named or purely positional arguments keeps compiling and keeps the blank area. One form would not survive: passing `onSplitSelect` as a trailing lambda, since it is no longer the final parameter. With this many arguments that style is improbable, but it is worth a search before merging. Placing the parameter earlier would instead break positional calls, which seems the worse trade.

Alignment needs attention too. The box centres its content only when `stations.isLoading()` is true, so a retry prompt would land in the top-start corner. I keep the loading check and also centre whenever the state is not `UiState.Data`. Loading stays centred, and data that does not report itself as loading stays at the top start. For a caller that supplies nothing, the alignment of the failed state does change, but there is no content to move, so nothing differs on screen. The comment about centring only while loading becomes false and has to be reworded, as does the one about the empty box and the summary at the top of the file.

Take a failed state, meaning one that is neither `LoadingState` nor `UiState.Data`, with a caption of "Try again". At present no branch matches and the box is empty. With the new `else` branch the explanation appears with a "Try again" button below it, centred, and a tap calls `onRetry`. If the caller leaves the parameter out, the same state reaches the same branch, finds null and draws nothing. For `UiState.Data` holding an empty list, the data branch still wins and the stations screen is shown; that is an answer, not a failure, so it gets no prompt.

I leave the continue button alone. It is disabled only while stations load, so in the failed state it remains available and the user can move on without retrying. I also pass `isLoading = false` to the retry button: once the caller restarts loading, `stations` should become a loading state again and the spinner replaces the whole prompt, so a second progress indicator has no purpose.

A Compose test should pin four cases. A failed state with retry details shows the explanation and the tagged button, and one click calls the action once without triggering continue. A failed state without details has no node with that tag. Loading and data states show no retry button even when details are supplied. Moving from failed to loading removes the prompt.

@@ -2,7 +2,9 @@
  * Renders a full-screen onboarding step as a composable function object: the constructor captures
  * the data and callbacks, and invoke lays them out below a given top padding. A weighted area
  * shows a spinner while stations load, or the station list once they arrive, above a continue
- * button. The postcode sheet appears while showPostcodeSheet is true, and the splits sheet appears
+ * button. If the stations neither load nor arrive, that area offers a retry when the caller
+ * supplies one, and stays empty otherwise.
+ * The postcode sheet appears while showPostcodeSheet is true, and the splits sheet appears
  * whenever selectedStation holds a station. The list and the splits sheet both write that shared
  * state, and choosing a split genre clears it, which closes the sheet.
  */
@@ -36,6 +38,36 @@
 import app.model.Station
 import app.theme.AppTheme as AppTheme2
 
+/**
+ * What to offer in place of the station list when the stations are unavailable: [message] explains
+ * the problem, above a button captioned [label] that calls [onRetry].
+ */
+class StationsRetry(
+    val label: String,
+    val onRetry: () -> Unit,
+    val message: @Composable () -> Unit,
+)
+
+@Composable
+private fun StationsRetryPrompt(retry: StationsRetry) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(AppTheme2.spacing.spacing16),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        retry.message()
+        PrimaryButton(
+            text = retry.label,
+            onClick = retry.onRetry,
+            modifier =
+                Modifier
+                    .testTag("onboarding_retry_button")
+                    .constrainWidthOnTablet(),
+            enabled = true,
+            isLoading = false,
+        )
+    }
+}
+
 class CalloutCards(
     private val stations: UiState<List<Station>>,
     private val onContinueClick: () -> Unit,
@@ -50,6 +82,7 @@
     private val onStationSelect: (Station?) -> Unit,
     private val selectedStation: MutableState<Station?>,
     private val onSplitSelect: (Station, String) -> Unit,
+    private val stationsRetry: StationsRetry? = null,
 ) : @Composable (Dp) -> Unit {
     private val selectableStations = stationSettings
 
@@ -69,13 +102,18 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // weight(1f) gives this box all the height the button leaves free, which keeps the
-            // button at the bottom; content is centred only while loading.
+            // button at the bottom; the spinner and the retry prompt are centred in it.
             Box(
                 modifier = Modifier.weight(1f),
-                contentAlignment = if (stations.isLoading()) Alignment.Center else Alignment.TopStart,
+                contentAlignment =
+                    if (stations.isLoading() || stations !is UiState.Data) {
+                        Alignment.Center
+                    } else {
+                        Alignment.TopStart
+                    },
             ) {
-                // Only the loading and data states draw anything here, so any other state leaves
-                // the box empty.
+                // Any state other than loading and data draws the retry prompt, or leaves the box
+                // empty when the caller supplied none.
                 when (stations) {
                     is LoadingState<*> -> {
                         LoadingIndicator()
@@ -95,6 +133,12 @@
                             onShowSplits = remember { { station: Station -> selectedStation.value = station } },
                             onStationSelect = onStationSelect,
                         )
+                    }
+
+                    else -> {
+                        if (stationsRetry != null) {
+                            StationsRetryPrompt(stationsRetry)
+                        }
                     }
                 }
             }
